When the clock style dialog opens, the grid always starts at the top, even if the style in use sits further down the list. The user then sees no marked item and has to scroll to find out which style is active. The grid should bring the current style into view once, as soon as that style is in the list, and leave the scroll position alone afterwards.

The adapter knows the position of the current style only through currentPosition, and its comment says that this value changes only during binding and stays 0 until the matching item has been bound. Nothing in these lines moves the list, so it starts at position 0. If the current style is far enough down, its item is not bound on opening and no mark is on screen. Reading currentPosition to decide where to scroll would not help, because it is only right after the item has already come close to the screen. The position has to come from items itself, by comparing each name with dialog.composeWidgetView.currentStyleName.

Timing is the harder part. The dialog creates the adapter inside the assignment to rv.adapter, so when the constructor runs, the list view does not have this adapter yet. The layout manager may also be set later, and scrollToPosition does nothing useful without one. I therefore post the first attempt on recyclerView, so that it runs after the dialog's current setup code has returned. The items may also arrive later, probably from a request, so I register an AdapterDataObserver that tries again on onChanged and onItemRangeInserted. I prefer this to asking the dialog to scroll, because the adapter already holds the list, the dialog and the list view, and no caller has to change.

The scroll must happen only once. Later notifications, for example after the user picks another style, must not pull the grid away from where the user has scrolled. The flag currentStyleRevealed is set only when a match is found, so an attempt on an empty or incomplete list does not use up the one scroll. The cost is that the grid can still move once under the user's finger if the current style arrives in a late batch. I accept that, since it is the moment when the style first becomes available.

Take 30 items with the current style at index 20. Today currentPosition is 0 and the grid shows the first rows. With the new lines, indexOfFirst gives 20 and the list scrolls to position 20. If the list is empty at first, the posted attempt gets -1 and returns with the flag still false. When the 30 items are added and notifyDataSetChanged is called, onChanged finds 20 and scrolls then. If no item has the current name, the result is always -1 and the grid stays at the top as it does now.

I leave currentPosition to binding, because the click listener receives the adapter and may rely on that value; scrolling leads to the item being bound anyway. Tests should pin down four cases: a list filled before the adapter is created, a list filled afterwards with a notification, a style that is missing from the list, and a second notification after the scroll, which must not move the grid again.

@@ -30,6 +30,26 @@
      * during binding, so it stays 0 until that item has been bound at least once.
      */
     var currentPosition = 0
+
+    /** True once the grid has been scrolled to the current style, which happens at most once. */
+    private var currentStyleRevealed = false
+
+    init {
+        // The items may arrive after the adapter is created, so each new batch is checked until
+        // the current style turns up.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                revealCurrentStyle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealCurrentStyle()
+            }
+        })
+        // Items that are already in the list cause no notification. Posting lets the dialog finish
+        // setting up the list view first.
+        recyclerView.post { revealCurrentStyle() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(dialog.context)
@@ -114,4 +134,16 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Scrolls the grid to the item of the current style. Does nothing while that item is missing
+     * from the list, or once the grid has been scrolled to it.
+     */
+    private fun revealCurrentStyle() {
+        if (currentStyleRevealed) return
+        val index = items.indexOfFirst { it.name == dialog.composeWidgetView.currentStyleName }
+        if (index < 0) return
+        currentStyleRevealed = true
+        recyclerView.scrollToPosition(index)
+    }
 }
